Loading an order's details always delivers the whole screen: diet cards, summary rows with payment items, the delivery address and the reorder button. A screen that only needs some of that, such as the diets with their delivery days, has to pick its items out of the full list, and a problem in a part it never displays still fails its load. Let a caller say which of these four parts it wants. Parts left out should not be prepared at all. The order of items stays fixed, asking for none gives an empty list, and callers that say nothing keep today's full list.

Today getOrderDetails takes only an order id, and mapToUi turns the response into one flat list. Its own description gives the content: a diet card per diet, then the summary rows, optional payment items, the address section and an optional reorder button. There is no way to ask for less. Everything goes into one mutable list inside one function body, so the only unit a caller can receive is the complete order details screen.

That suits a screen that displays all of it, but the provider is not used by one screen only. The cancel delivery view model and the one for changing a daily delivery address each build a provider of their own. Both are probably interested in the diet cards, because those carry the delivery days, and probably sift the rest out by type. I would still check that before moving either of them to a narrower request, and nothing in this change depends on it.

Sifting afterwards has a cost beyond the extra code. The mapping runs inside the Rx chain, so anything thrown while building any item goes to the error handler just as a failed request does. If a summary row cannot be formatted, a screen that only wants diets receives an error instead of its diets. Selecting before the mapping removes that coupling, whereas filtering the finished list would leave it exactly as it is.

So I want the selection to be an argument of getOrderDetails, handed on to mapToUi, with each part built by its own private function. The existing body already falls into consecutive stretches: the diet loop, the rows starting with the discount, the address header and card, and the reorder button. Cutting at those seams leaves the item-building code where it stands, at the same indentation, and mapToUi becomes a short sequence of checks that reads as the display order.

I model the parts as an enum named Section nested in the provider, and the argument as a Set of it. A predicate over UiOrderDetailsItem would be more flexible, but it could only run on items that are already built, which defeats the purpose. Separate boolean arguments would work too, yet four of them in a row are easy to mix up at the call site. Separate public methods for each part would each need the subscription and the progress handling repeated, and a caller wanting two parts would make two requests.

The payment items stay with the summary rows in one section. They follow those rows directly and belong to the same picture of what the order costs and whether it is paid, so splitting them off would give callers a finer choice without an obvious use. The reorder button is different: it is an action that stands after the address, and a screen may well want the address without offering another order. That makes four sections, DIETS, SUMMARY, DELIVERY_ADDRESS and REORDER.

Take an order with two diets, no discount, no promo code and no payment items, at a company that allows reordering. The summary rows are numbered 0 to 7 and two of them are optional, so six remain. The present code always gives two diet cards, six rows, the address header, the address card and the button, eleven items in all. With the new argument left out the result is the same eleven in the same order, because the default is the set of all Section values and the checks run in today's sequence.

For the same order, a request for DIETS alone gives just the two cards, and the discount, date and address code does not run. A request written as REORDER and then DIETS gives three items with the cards still first, since the set only answers whether a section is wanted and never decides its position. An empty set gives an empty list, delivered as a successful result. I see no reason to treat that as an error, as the caller asked for nothing and the request itself went through.

Asking for a section does not force its optional items to appear. The reorder button still depends on customerAppOrdersAvailable, so a request for REORDER alone at a company without that flag also yields an empty list. The argument can only narrow the list and never overrides a condition that holds today. The description of the reorder function has to say this, because the present remark that the button depends only on the company flag would no longer be the full truth.

Two other remarks need the same care. The one saying that the address header and card are always there becomes a statement about their section: the two come together, whatever the payment and company settings. The note on numbering gaps in the summary rows moves to the function that builds those rows. The numbers themselves do not change, so anything that recognises a row by its id sees the same value, and the numbering starts afresh from the diets only in the sense it already does now.

The default value keeps existing calls valid in source, including the switchMap in the order view model that passes only the id. One limit remains and deserves a sentence in the documentation: every call on a provider posts to the same LiveData. Two calls with different selections on one instance would therefore overwrite each other's results, just as two calls for different orders do. Screens that build their own provider are not affected by each other, and giving each selection its own stream would be a larger change than this need justifies.

A test should pin down four things with a stubbed repository. A call with only an id gives the full list in the present order. A call for DIETS gives only UiDietData items, including when the order's begin date is a string that the date formatting rejects, provided that helper throws on such input, which has to be checked. A set written in reverse order still gives display order. An empty set gives an empty successful list rather than an error.

@@ -68,7 +68,21 @@
     private val orderDetailsFetchState: MutableLiveData<FetchState<List<UiOrderDetailsItem>>> =
         MutableLiveData()
 
-    fun getOrderDetails(orderId: Long): LiveData<FetchState<List<UiOrderDetailsItem>>> {
+    /**
+     * Parts of the list a caller can ask for, declared in display order. SUMMARY covers the order
+     * summary rows and the optional payment items that follow them.
+     */
+    enum class Section { DIETS, SUMMARY, DELIVERY_ADDRESS, REORDER }
+
+    /**
+     * Delivers only the items of the requested sections, in display order whatever the order of
+     * the set; an empty set gives an empty list. Calls with different sections still share one
+     * LiveData, so they overwrite each other's results.
+     */
+    fun getOrderDetails(
+        orderId: Long,
+        sections: Set<Section> = Section.values().toSet()
+    ): LiveData<FetchState<List<UiOrderDetailsItem>>> {
         // postValue allows calling off the main thread, but LiveData keeps only the latest pending
         // post, so if the result is posted before the main thread dispatches this one, observers
         // may never see Progress.
@@ -82,7 +96,7 @@
         // handler just like a failed request; no schedulers are applied here, so threading follows
         // the repository's Single.
         compositeDisposable += repository.getOrderDetails(orderId)
-            .map { mapToUi(it, orderId) }
+            .map { mapToUi(it, orderId, sections) }
             .subscribeBy(onSuccess = success, onError = error)
 
         // Returned at once; the Progress state is replaced by a later post when the request
@@ -91,17 +105,31 @@
     }
 
     /**
-     * Builds items in display order: one diet card per diet, then order summary rows, optional
-     * payment items, the delivery address section and an optional reorder button. Summary rows
-     * numbered 0 to 7 keep their numbers when the optional discount (0) or promo code (3) row is
-     * missing, so the numbering can have gaps.
+     * Builds the requested sections in display order: one diet card per diet, then order summary
+     * rows with optional payment items, the delivery address section and an optional reorder
+     * button. A section that is not requested is not mapped at all, so it cannot fail the load.
      */
     private fun mapToUi(
         orderDetailsData: NetworkOrderDetails,
-        orderId: Long
+        orderId: Long,
+        sections: Set<Section>
     ): List<UiOrderDetailsItem> {
         val mutableList: MutableList<UiOrderDetailsItem> = arrayListOf()
 
+        if (Section.DIETS in sections) addDiets(mutableList, orderDetailsData, orderId)
+        if (Section.SUMMARY in sections) addSummary(mutableList, orderDetailsData)
+        if (Section.DELIVERY_ADDRESS in sections) addDeliveryAddress(mutableList, orderDetailsData)
+        if (Section.REORDER in sections) addReorderButton(mutableList)
+
+        // Returned as a read-only List type, but it is the same ArrayList built above.
+        return mutableList
+    }
+
+    private fun addDiets(
+        mutableList: MutableList<UiOrderDetailsItem>,
+        orderDetailsData: NetworkOrderDetails,
+        orderId: Long
+    ) {
         // index is the diet's position in the response and becomes itemId, so diets are numbered
         // 0, 1, 2 in response order.
         orderDetailsData.diets.forEachIndexed { index, dietData ->
@@ -209,7 +237,16 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Summary rows numbered 0 to 7 keep their numbers when the optional discount (0) or promo code
+     * (3) row is missing, so the numbering can have gaps. Optional payment items follow the rows.
+     */
+    private fun addSummary(
+        mutableList: MutableList<UiOrderDetailsItem>,
+        orderDetailsData: NetworkOrderDetails
+    ) {
         // A percent discount wins: a non-null, non-zero discountPercent is shown as a percent, and
         // discountAmount is only checked when the percent is null or 0.0. If neither gives a
         // value, discount stays null and no discount row is added.
@@ -354,10 +391,16 @@
                 )
             )
         }
-
-
-        // The address header and address card are always added, whatever the payment and company
-        // settings.
+    }
+
+    /**
+     * The address header and address card are added together, whatever the payment and company
+     * settings.
+     */
+    private fun addDeliveryAddress(
+        mutableList: MutableList<UiOrderDetailsItem>,
+        orderDetailsData: NetworkOrderDetails
+    ) {
         mutableList.add(UiHeader(0, application.getString(R.string.addressdeliveryAddress)))
 
         // Displayed fields come from the order's own delivery data, while repeatOrderAddressData
@@ -413,9 +456,13 @@
                 )
             )
         )
-
-        // The reorder button depends only on the company flag, not on this order's state or
-        // payment.
+    }
+
+    /**
+     * Once its section is requested, the reorder button depends only on the company flag, not on
+     * this order's state or payment.
+     */
+    private fun addReorderButton(mutableList: MutableList<UiOrderDetailsItem>) {
         if (appPreferences.companyStorage.customerAppOrdersAvailable) {
             mutableList.add(
                 UiButton(
@@ -425,9 +472,6 @@
                 )
             )
         }
-
-        // Returned as a read-only List type, but it is the same ArrayList built above.
-        return mutableList
     }
 
     /**
